parseJsonFile and parseGoogleJsonFile each carry their own copy of the same memory-map, decode and JSON-array parsing code, differing only in how the File is obtained. Any fix to that reading logic has to be made twice and can drift. There should be one implementation, with no change in results.

Today parseJsonFile builds a path from getOutputPath(context) plus filename, wraps it in a File, and then repeats line for line what parseGoogleJsonFile does. Both open a FileInputStream and its channel in try-with-resources, map the whole channel read-only, decode it with Charset.defaultCharset(), log the decoded length and parse it as a JSONArray. On any exception they print the stack trace and return an empty JSONArray. The only real difference is where the File comes from. The duplication exists because the output-path variant was probably written first and then copied for caller-supplied files.

parseGoogleJsonFile already takes exactly the File that parseJsonFile builds, so the simplest fix is for parseJsonFile to resolve its path and delegate. I could pull both bodies into a new private helper instead. That would only add a third method with the same signature as parseGoogleJsonFile, which is public and used for settings and calendar restores, so there is nothing to gain from it. Its doc comment already describes it as the same reading for a caller-supplied File, and that stays accurate. The doc on parseJsonFile, about reading under getOutputPath with the default charset and returning an empty array on failure, also stays accurate.

Behaviour has to stay the same. The two debug logs differ only in form: one uses a "%s" format argument and the other string concatenation, and both emit the decimal length. The catch prints the stack trace in both. With filename "/call_log.vsm", the present code reads <noBackupDir>/ + "/call_log.vsm" and returns its parsed array. The new code passes that same File to parseGoogleJsonFile and gets the same array. If the file is missing, both versions catch the FileNotFoundException and return an empty JSONArray. A null context still throws from getOutputPath before any try block, as it does now.

No other method needs to change. A test should write a small JSON array to the output folder and check that parseJsonFile returns it. It should also check that a missing name gives an empty array, which pins the contract both callers rely on.

@@ -131,20 +131,8 @@
      * array alike.
      */
     public static JSONArray parseJsonFile(Context context, String filename) {
-        JSONArray json = new JSONArray();
         String contactpath = getOutputPath(context) + filename;
-        File file = new File(contactpath);
-        try (FileInputStream stream = new FileInputStream(file);
-             FileChannel fc = stream.getChannel()) {
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            Charset cs = Charset.defaultCharset();
-            String data = cs.decode(bb).toString();
-            Timber.d("%s", data.length());
-            json = new JSONArray(data);
-        } catch (Exception fileNotFound) {
-            fileNotFound.printStackTrace();
-        }
-        return json;
+        return parseGoogleJsonFile(new File(contactpath));
     }
 
     /**
